A user whose phone code never arrives can only start over by supplying the number again. The repository should be able to send a fresh code to the number already being verified, report when there is no such number without calling the server, and let screens tell which case applies.

PhoneVerificationState already holds the phone that a code went to, the server's token and the code length. The only way to get a code, though, is requestPhoneCode, which takes a Phone from its caller. The phone verification view model passes viewModel.phone there. That value probably follows the input, so it may no longer be the number that the stored token belongs to. For a repeat, the number in the store is the reliable one, and nothing in these lines sends a code to it.

I add resendPhoneCode to the repository. It reads phoneVerification from the store and hands its phone to requestPhoneCode, so the request text and the PhoneCodeSent action stay the same as for a first code. Making the phone parameter of requestPhoneCode optional would also work, but a first request and a repeat would then look alike at the call site, and a forgotten argument would silently mean a resend. The condition for a resend is a non-null token, because the state's comment says the token is there once a code was sent. I expose that as codeSent, a computed property in the class body, so the constructor, copy and equality of the state do not change, and a screen can use the same condition to offer the resend.

Take a state with Phone("+44", "7700900123"), token "t1" and codeLength 5. Today a caller has to pass that Phone again to get another code. With resendPhoneCode the server is asked for "+44 7700900123", and if it answers with token "t2" and length 6, the store holds "t2" and 6 and the result is true. checkPhoneCode reads the token from the store, so it then sends "t2". In the default state the phone is Phone() and the token is null. Passing that phone to requestPhoneCode would post a single space as the number, whereas resendPhoneCode returns false and makes no call.

If the server refuses the repeat, the exception leaves requestPhoneCode before anything is sent to the store, so the earlier token stays there. Tests should pin down the stored number being used, the token and length being replaced, the false result without a call in the default state, and the old token surviving a refusal. The view model still has to call the new method before users see a resend.

@@ -30,7 +30,10 @@
 data class Phone(val phoneCode: String = "", val phoneNumber: String = "")
 
 /** A phone check under way: the number, and the server's token once a code was sent. */
-data class PhoneVerificationState(val phone: Phone = Phone(), val token: String? = null, val codeLength: Int = 5)
+data class PhoneVerificationState(val phone: Phone = Phone(), val token: String? = null, val codeLength: Int = 5) {
+    /** Whether a code was sent to [phone], so that another one can be asked for. */
+    val codeSent: Boolean get() = token != null
+}
 
 object Initials {
     @JvmStatic
@@ -130,6 +133,17 @@
         store.send(UserAction.PhoneCodeSent(phone, answer.token, answer.codeLength))
     }
 
+    /**
+     * Sends another code to the number of the check under way; its token replaces the earlier one.
+     * Returns false, without a call, when no code was sent yet.
+     */
+    suspend fun resendPhoneCode(): Boolean {
+        val verification = store.appState.value.phoneVerification
+        if (!verification.codeSent) return false
+        requestPhoneCode(verification.phone)
+        return true
+    }
+
     suspend fun checkPhoneCode(code: String) {
         call { api.checkOneTimePasswordCode(userId, OneTimePasswordCheckRequest(store.appState.value.phoneVerification.token ?: "", code), it) }
     }
